Switching tabs on the main screen throws away the page being left. Going to another tab and back gives a brand-new page, so anything the user entered, opened or scrolled to is gone, and tapping the tab that is already selected resets its page too. Each page should keep its state while the main screen is open: it should be created when first visited, come back as it was left, and be unaffected by a repeat tap. Pages out of view should still be paused, and after the activity is recreated the highlighted tab must match the visible page.

The loss comes from the tab click listener. Each tap marks the tapped child as selected and then runs `replace(android.R.id.tabcontent, page, null)`. That call takes a class, so the fragment manager builds a new instance every time, and `replace` removes whatever is in the container. Nothing is put on the back stack and no saved state is kept, so the outgoing page is destroyed along with its views and fields.

Take `Tab1Fragment` on screen, then a tap on the tab for `Tab2Fragment`, then a tap back. Under the present lines the first tap destroys the `Tab1Fragment` instance and the second builds another one, which starts from its initial state. A single tap on the tab already selected does the same, because the listener never looks at what is in the container; the comment above it even says so. For a tab bar that is a surprising way to lose work.

I want each page created once and then kept, with only one shown at a time. On a tap I look for a fragment of the tapped class in the container. If there is none I add it; if there is one I show it; and I hide any other page that is visible. In the same example the first tap hides `Tab1Fragment` and adds `Tab2Fragment`, and the second hides `Tab2Fragment` and shows the very same `Tab1Fragment`. A repeat tap finds the page already visible, hides nothing, and leaves it as it is.

Detaching and attaching is the obvious alternative, but it still destroys the view on every switch and leaves restoration to the saved view hierarchy, so views without ids and anything held only in a binding would come back blank. It would also make one instance build its view several times, which I cannot assume the pages tolerate. Ignoring taps on the selected tab would cure only the repeat tap and leave the more common loss untouched.

Hiding alone has a side effect I do not want: a hidden fragment stays resumed. Today the page being left is paused on its way out, and pages may rely on that to stop timers or refresh on return. So I cap hidden pages at `Lifecycle.State.STARTED` and lift the cap to `RESUMED` when they are shown. A page then gets `onPause` when it is left and `onResume` when it comes back, while its view survives. It no longer gets `onDestroyView` or `onDestroy` on a switch, and setup done on view creation runs once instead of on every visit. Whether any page counts on that rebuild to refresh its data still has to be checked.

The listener uses `commit()`, which is asynchronous, and that matters once I look pages up. If two taps on an unvisited tab are handled before the first transaction runs, the second lookup finds nothing and the page would be added twice. I therefore run pending transactions before looking. I prefer that to `commitNow()`, because the first page is opened by `performClick()` during setup, and a synchronous commit there would create the fragment earlier than it is created now.

The selected state at setup has to change as well. It currently compares `findFragmentById(android.R.id.tabcontent)` with the tab's class, which is sound while the container holds a single fragment. With several, that lookup returns the most recently added one, shown or not. If the user visits `Tab1Fragment`, then `Tab2Fragment`, then goes back and the activity is recreated, it would return the hidden `Tab2Fragment` and highlight the wrong tab. Asking instead whether the container holds a page of this class that is not hidden gives true for `Tab1Fragment` only. The fragment manager saves the hidden flag and the lifecycle cap, so restored pages keep both.

The lookup goes by class within the container, as the present comparison does, so no tags are needed. I restrict it to fragments whose `id` is `android.R.id.tabcontent`, because the activity's manager may also hold dialogs or helper fragments, and a tab tap must not hide those. The click on the first tab when `savedInstanceState` is null stays, since on a fresh start it adds the first page. Only its comment is out of date, because that click would now switch away from a restored page rather than replace it.

The cost is memory: up to five pages, one per tab, can live as long as the activity. They are created only on first visit, so a user who stays on one tab pays nothing extra. The generated binding's `setPage` takes a `MainActivity`, and the new members are private, so layouts that use it are not affected.

A test should open the activity, keep a reference to the first page, tap another tab and tap back, and assert that the same instance is visible and resumed while the other is hidden and only started. It should tap the selected tab again and expect the same instance, and tap an unvisited tab twice in immediate succession and expect one fragment of that class. Finally it should go from the first tab to the second and back, recreate the activity, and check that the first tab alone is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main tab bar and swaps pages in and out under it. Five equal-width text tabs
  * are added to the binding's tabhost. Each tab's text colour and top icon follow its selected
- * state, and a tap puts that tab's page fragment into the android.R.id.tabcontent container. The
- * binding is wired to the Koin-provided MainVm, the status and navigation bars are styled, and
+ * state, and a tap shows that tab's page fragment in the android.R.id.tabcontent container. A page
+ * is created the first time its tab is tapped and then kept, hidden while another tab is shown.
+ * The binding is wired to the Koin-provided MainVm, the status and navigation bars are styled, and
  * AdUtils is asked for the "tab1_inter" interstitial.
  */
 package com.ralveza.jisuanqi.module.page.activity
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.ixneren.garvavan.fragment.Tab1Fragment
 import com.ixneren.garvavan.fragment.Tab2Fragment
 import com.ixneren.garvavan.fragment.Tab3Fragment
@@ -53,10 +56,11 @@
         ).forEach { (title, icons, page) ->
             mViewBinding.tabhost.addView(TextView(this).apply {
                 text = getString(title)
-                // A tab starts selected only if the fragment already in the container has exactly
-                // its class, for example one kept by the fragment manager; on a fresh start the
-                // container is empty, so every tab starts unselected until the click below.
-                isSelected = supportFragmentManager.findFragmentById(android.R.id.tabcontent)?.javaClass == page
+                // A tab starts selected only if the container already shows a page of exactly its
+                // class, for example one restored by the fragment manager; restored pages that are
+                // hidden do not count. On a fresh start the container is empty, so every tab starts
+                // unselected until the click below.
+                isSelected = loadedPages().any { it.javaClass == page && !it.isHidden }
                 gravity = Gravity.CENTER
                 // A width of 0 with weight 1 makes the five tabs share the bar's width equally.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -67,17 +71,16 @@
                     addState(intArrayOf(android.R.attr.state_selected), getDrawable(icons.first))
                     addState(intArrayOf(), getDrawable(icons.second))
                 }, null, null)
-                // The tapped child is marked selected and all others are cleared, then a new
-                // instance of the page class replaces the container's content, even when the tab
-                // is tapped again; commit() runs the swap asynchronously.
+                // The tapped child is marked selected and all others are cleared, then its page is
+                // brought to view; tapping the selected tab again leaves its page as it is.
                 setOnClickListener { tab ->
                     mViewBinding.tabhost.children.forEach { it.isSelected = it == tab }
-                    supportFragmentManager.beginTransaction().replace(android.R.id.tabcontent, page, null).commit()
+                    showPage(page)
                 }
             })
         }
-        // Runs only when there is no saved state; after recreation the restored page stays, and
-        // clicking tab 0 would replace it.
+        // Runs only when there is no saved state; after recreation the restored page stays in view,
+        // and clicking tab 0 would switch away from it.
         if (savedInstanceState == null) {
             mViewBinding.tabhost.getChildAt(0).performClick()
         }
@@ -93,6 +96,37 @@
     }
 
 
+    /**
+     * The page fragments in the container, shown or hidden. Other fragments the manager may hold,
+     * such as dialogs, have a different container id and are left out.
+     */
+    private fun loadedPages(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == android.R.id.tabcontent }
+
+    /**
+     * Shows the page of the given class and hides the others. The page is created on its first
+     * visit only; after that the same instance comes back with its view and state intact.
+     */
+    private fun showPage(page: Class<out Fragment>) {
+        // commit() is asynchronous, so a page added by a tap just before this one may still be
+        // pending; running it first keeps the lookup from missing it and adding it twice.
+        supportFragmentManager.executePendingTransactions()
+
+        val pages = loadedPages()
+        val existing = pages.find { it.javaClass == page }
+        val transaction = supportFragmentManager.beginTransaction()
+        // A hidden fragment would otherwise stay resumed; the cap at STARTED pauses it.
+        pages.filter { it != existing && !it.isHidden }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (existing == null) {
+            transaction.add(android.R.id.tabcontent, page, null)
+        } else {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
+    }
+
     override fun onResume() {
         super.onResume()
     }
